The session class writes the same state by hand in several places. Credentials are assigned one by one both when a session is constructed and when it is merged. Nick name, gender, avatar, the two balances and VIP level are assigned separately for a login reply and for a user-info reply. The rule that an empty text must not replace a known one is also spelled out twice. A field handled in one place is easily forgotten in the other. Please have each of these stated once, with every resulting session value, including the differing avatar behaviour, exactly as today.

Three small pieces of knowledge are repeated in this class. The three-argument constructor stores login type, account and password, and merge stores the same three from the older session. merge and update both store nick name, gender, avatar url, balance, gift balance and VIP level, reading them from two different reply types. And the test for a non-null string with a length above zero appears once for the account in merge and once for the avatar in update.

None of this gives a wrong result now; the cost is in the next change. The two profile lists are in different orders and use different source names: the login reply says gender, balance and headUrl where the user-info reply says sex, money and avatarUrl. To see that both cover the same six fields I have to match them by hand, and the one real difference between them, how the avatar is treated, is buried among plain assignments.

I want one private method for the credentials, one for the six shared profile fields, and a small static helper that returns a value unless it is null or empty and otherwise a fallback. The profile method stores exactly what it is given, with no conditions of its own. Each caller then decides what to pass, so the avatar difference shows at the call: merge passes data.headUrl as it comes, while update passes the new url or, failing that, the current headUrl.

Putting the non-empty rule inside the shared method would be shorter still, but it would change merge. There the comment says every profile field is overwritten, with null or 0 where the reply left it unset, so a missing avatar in a login reply must still clear the field. Another route is to have merge build a GetUserInfoResponse and hand it to update, but that creates a protocol object only to carry six values and brings in the same avatar rule by accident. Plain parameters avoid both problems.

Take a session with headUrl "a.png" that receives a user-info reply with nickName "Li", sex 1, avatarUrl "", money 50, giftMoney 5 and vipLevel 2. Today the length test fails, headUrl stays "a.png", and the other five fields take the reply's values. With the helper, the empty url yields the fallback "a.png", which is stored back over itself, and the other five arrive the same way. If avatarUrl is "b.png", both forms end with "b.png".

For merge, suppose the older session has account "" and the reply has account "u1" and a null headUrl. At present the account becomes "" from the session and then "u1" from the reply, and headUrl becomes null. Afterwards the credentials method sets "", the helper picks "u1" over it, and the profile method stores the null. If the reply's account is null or empty, the helper returns the account already copied from the session. That depends on credentials being set before the reply is read, so I keep that order.

A null info must still fail in update before anything is stored. It does, since the first argument read is info.nickName and no field is written until all the arguments are evaluated. The login flow calls merge on a fresh instance and uses what it returns, and the signatures of merge, update and the constructor stay as they are. No field is added, renamed or retyped, so the layout of a serialized session does not move. The new methods are private, so they add nothing for callers to depend on.

The main risk is argument order: balance, giftBalance and vipLevel are neighbouring ints, and swapping two of them would compile silently. A test should therefore use distinct numbers for gender, both balances and VIP level, once through merge and once through update, and check each getter. It should also pin a null and an empty avatar for update, a null avatar for merge, and an empty reply account that leaves the submitted one in place.

@@ -53,9 +53,7 @@
 	 * merge.
 	 */
 	public SessionCallback(int loginType, String account, String password) {
-		this.loginType = loginType;
-		this.account = account;
-		this.password = password;
+		setCredentials(loginType, account, password);
 	}
 
 	/**
@@ -64,27 +62,19 @@
 	public SessionCallback merge(SessionCallback session, LoginResponse response) {
 		// LoginData carries no password, so the password sent at login is kept from session.
 		if (session != null) {
-			account = session.account;
-			password = session.password;
-			loginType = session.loginType;
+			setCredentials(session.loginType, session.account, session.password);
 		}
 		if (response != null && response.data != null) {
 			LoginResponse.LoginData data = response.data;
 			// A non-empty account in the reply replaces the submitted one, and an empty one keeps
 			// it. For example, submitted "" with reply "u1" gives "u1"; reply "" keeps whatever
 			// was submitted.
-			if (data.account != null && data.account.length() > 0) {
-				account = data.account;
-			}
+			account = nonEmptyOr(data.account, account);
 			// Every profile field is overwritten, with null or 0 where the reply left it unset.
+			setBasicProfile(data.nickName, data.gender, data.headUrl,
+					data.balance, data.giftBalance, data.vipLevel);
 			userId = data.userId;
-			nickName = data.nickName;
 			sessionId = data.sessionId;
-			headUrl = data.headUrl;
-			balance = data.balance;
-			giftBalance = data.giftBalance;
-			gender = data.gender;
-			vipLevel = data.vipLevel;
 			vipScore = data.vipScore;
 			infoUrl = data.infoUrl;
 			email = data.email;
@@ -99,14 +89,31 @@
 	public void update(ProtocolData.GetUserInfoResponse info) {
 		// Nick name, gender, both balances and VIP level are always replaced, while the avatar is
 		// replaced only by a non-empty url. info must not be null.
-		nickName = info.nickName;
-		gender = info.sex;
-		if (info.avatarUrl != null && info.avatarUrl.length() > 0) {
-			headUrl = info.avatarUrl;
-		}
-		balance = info.money;
-		giftBalance = info.giftMoney;
-		vipLevel = info.vipLevel;
+		setBasicProfile(info.nickName, info.sex, nonEmptyOr(info.avatarUrl, headUrl),
+				info.money, info.giftMoney, info.vipLevel);
+	}
+
+	/** Shared by the credentials constructor and merge. */
+	private void setCredentials(int loginType, String account, String password) {
+		this.loginType = loginType;
+		this.account = account;
+		this.password = password;
+	}
+
+	/** Stores, as given, the fields that both the login and the user-info reply carry. */
+	private void setBasicProfile(String nickName, int gender, String headUrl,
+			int balance, int giftBalance, int vipLevel) {
+		this.nickName = nickName;
+		this.gender = gender;
+		this.headUrl = headUrl;
+		this.balance = balance;
+		this.giftBalance = giftBalance;
+		this.vipLevel = vipLevel;
+	}
+
+	/** Returns value, or fallback when value is null or empty. */
+	private static String nonEmptyOr(String value, String fallback) {
+		return value != null && value.length() > 0 ? value : fallback;
 	}
 
 	/** 会话变化后调用；session 为 null 表示已注销或失败 */
